Configuration files cannot be split. Every pipeline, recognizer and labeling setup has to live in one XML file, so shared pieces such as a front end are copied between configurations and drift apart. An element like `<include file="front.xml"/>` is silently treated as a plain grouping element today, and the named file is ignored.

The parser should read an included file in place. Its descriptors should join whatever encloses the include, and its ids should be registered in the same document. Relative names should resolve against the including file's directory, and a file that includes itself should fail with a clear message rather than recurse.

The parser is a SAX handler that keeps a stack of the nodes that open elements add to. In `startElement` the tag and attributes decide the node. `args` gives an Args, `property` a Property, a `class` attribute a reflectively built descriptor, `array` an ArrayDescriptor, and `idref` a RefDescriptor. Anything else gets `node = parent`, so it just groups its children. Every configuration the program reads goes through `parse(String path)`. That covers the feature pipeline, labeling, recognizer resources, topologies and the tests, and each of these is one self-contained file.

So an `<include file="front.xml"/>` today has no class and no idref and falls into the grouping branch. Its `file` attribute lands in the Attributes object and is never looked at. Take a main file with `<decoder class="x.Decoder"><include file="front.xml"/></decoder>`, where front.xml holds `<frontend class="y.Frontend" id="fe"/>`. Under the present lines the decoder gets no child at all, and nothing named "fe" is registered in the document. Nothing complains either.

I want the include to behave as if the included file's content were written where the include stands. The simplest way to get that with SAX is to parse the included file with a second Handler whose stack already holds the including parent. The handler's logic keys everything off `stack_.peek()`. A top-level element of the included file then sees the decoder as its parent, is appended to it, and has its id put into the same `doc_`. If the include sits inside `<args>`, the peek is the Args, and the existing branch adds the included descriptors as arguments of the enclosing descriptor. That case needs no special handling.

I could instead expand includes textually, splicing the other file's events into the current handler through a custom XMLReader or an entity. External entities would even work with the existing `resolveEntity`. But that forces users to declare entities in a DOCTYPE, which is clumsier than an element, and an entity cannot easily resolve against the including file's directory. A nested parse with its own handler is local and reuses everything.

For this the handler needs two things it lacks: the file it is reading, so relative names resolve, and an optional starting parent. I give Handler a constructor taking both. It pushes the parent only when it is non-null, so the outermost parse starts with an empty stack exactly as now. Peek on an empty LinkedList returns null, which is what the present top-level handling relies on. The comment on `stack_` says "null for a top-level element". That stops being true inside an included file, so I reword it.

`parse(String path)` keeps its signature, since many places call it with a plain path. It delegates to a private `parse(File, Node)` with a null parent. That method still hands the uncanonicalized `new File(path)` to the SAX parser, as today. It uses the canonical form only to track which files are open. Relative paths therefore keep resolving against the working directory as before, and a missing file still fails inside the SAX parse the way it does now. `getCanonicalFile` does not demand that the file exist.

Recursion needs a guard. If a.xml includes b.xml and b.xml includes a.xml, the nested parses would go on until the stack overflows. I keep a LinkedList of canonical files currently being parsed as a field of Parser. Before parsing, I check whether the file is already in it and throw a SAXException naming the file as included recursively. Otherwise I push it and pop it in a finally. Canonical files make "./a.xml" and "a.xml" compare equal. The list holds only the current chain, not every file ever read, so including the same fragment twice from siblings stays legal. That is exactly the reuse the feature is for. LinkedList is already imported, so no new import is needed.

In `startElement` the include is recognised only when the tag is `include` and a `file` attribute is present. An existing configuration that happens to use `<include>` as a grouping element without `file` keeps its present meaning. The check comes after the attributes are copied and before the big try. There it pushes `parent` and returns, so the matching `endElement` pops the right thing. `endElement` calls `flushText` with that parent on top, and the include element is normally empty, so nothing changes there. Any text inside an include would go to the parent, just as with any grouping element.

The helper that resolves and runs the include lives in Handler because it needs `file_`. An absolute name is used as given. A relative name is taken against `file_.getParentFile()` when there is one, and otherwise left relative to the working directory. The nested parse throws Exception. I rethrow a SAXException unchanged, so a recursion message or a missing-class message from deep inside keeps its text. Anything else, chiefly an IOException for a missing included file, I wrap as "<include>: cannot read " plus the file, with the cause attached. That matches the style of the existing "no descriptor for class" message.

Some edge cases. The DTD resolution goes through the same `resolveEntity` in the nested handler, so included files can carry the XCalibur DOCTYPE and get their default class attributes. The DTD probably does not declare `include` yet. The factory is not set to validate, so an undeclared element is accepted, but it is worth checking and declaring `include` there later. An included file whose root is a plain grouping element contributes its children. A root with a class attribute becomes a single child. Both fall out of the existing branches. The class Javadoc gets a bullet describing the element, since it is the only place the file format is written down.

For the example above, the new lines work like this. The outer handler meets `include` with `file="front.xml"` and resolves it next to the main file. It checks that front.xml is not in the open chain and parses it with a Handler whose stack holds the decoder. `frontend` then becomes a y.Frontend descriptor appended to the decoder, and "fe" is registered in `doc_`. If front.xml instead contained an include of the main file, the second parse would find the main file in the chain. It would fail with the main file's path followed by "included recursively", and the outer `parse` call would surface that.

A test should pin down four things: a relative include inside a descriptor yields the included descriptor as its child, and its id is findable in the document; an include inside `<args>` adds an argument; a self-include fails with the recursion message; and an `<include>` without `file` still only groups its children.

@@ -16,6 +16,9 @@
  * argument, an element with idref a reference to the descriptor with that id;</li>
  * <li>&lt;property name value/&gt; becomes a Property, and text other than white space a Text of
  * the enclosing descriptor;</li>
+ * <li>&lt;include file/&gt; reads the named file, relative to the including file's directory, as
+ * if its content stood in place of the element; a file may not include itself, directly or
+ * not;</li>
  * <li>any other element only groups its children;</li>
  * <li>an id attribute registers the descriptor in the document.</li>
  * </ul>
@@ -24,19 +27,46 @@
  */
 public class Parser {
     private final Document doc_;
+    /** The canonical files being parsed, innermost include first. */
+    private final LinkedList<File> open_ = new LinkedList<File>();
 
     public Parser(Document doc) {
         doc_ = doc;
     }
 
     public void parse(String path) throws Exception {
-        SAXParserFactory.newInstance().newSAXParser().parse(new File(path), new Handler());
+        parse(new File(path), null);
+    }
+
+    /** Parses file, adding its top-level elements to parent, or to nothing if parent is null. */
+    private void parse(File file, Node parent) throws Exception {
+        File canonical = file.getCanonicalFile();
+
+        if (open_.contains(canonical))
+            throw new org.xml.sax.SAXException(file + ": included recursively");
+        open_.push(canonical);
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(file, new Handler(file, parent));
+        } finally {
+            open_.pop();
+        }
     }
 
     private class Handler extends DefaultHandler {
-        /** The node each open element adds to; null for a top-level element. */
+        /** The file being read, against whose directory included files resolve. */
+        private final File file_;
+        /**
+         * The node each open element adds to; for a top-level element, the node enclosing the
+         * include, or null if the file is not included.
+         */
         private final LinkedList<Node> stack_ = new LinkedList<Node>();
         private StringBuilder text_ = new StringBuilder();
+
+        Handler(File file, Node parent) {
+            file_ = file;
+            if (parent != null)
+                stack_.push(parent);
+        }
 
         @Override
         public void characters(char[] ch, int start, int length) {
@@ -57,6 +87,20 @@
             text_ = new StringBuilder();
         }
 
+        private void include(String name, Node parent) throws org.xml.sax.SAXException {
+            File file = new File(name);
+
+            if (!file.isAbsolute() && file_.getParentFile() != null)
+                file = new File(file_.getParentFile(), name);
+            try {
+                Parser.this.parse(file, parent);
+            } catch (org.xml.sax.SAXException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new org.xml.sax.SAXException("<include>: cannot read " + file, e);
+            }
+        }
+
         @Override
         public org.xml.sax.InputSource resolveEntity(String publicId, String systemId) {
             if (systemId != null && systemId.endsWith("/XCalibur.dtd"))
@@ -74,6 +118,12 @@
 
             for (int i = 0; i < saxAttribs.getLength(); i++)
                 attribs.put(saxAttribs.getQName(i), saxAttribs.getValue(i));
+
+            if (qName.equals("include") && attribs.get("file") != null) {
+                include(attribs.get("file"), parent);
+                stack_.push(parent);
+                return;
+            }
 
             Node node;
 
